A camera, album, signature or recording request can't report whether its upload succeeded, failed or hasn't finished. Until an attachment id is stored, the attachment id and URL getters return empty strings, which look the same whether nothing has happened yet or the upload failed. The only free-text field is the message, and that already holds the text stamped onto the image, so it can't carry a failure reason. The request should say plainly whether its upload is pending, succeeded or failed, and keep the failure reason apart from the stamp text. Callers that set the attachment id directly today must keep working.

The class carries a request from the JavaScript side and also collects what the upload produced. The header comment says uploadFileImmediately fills attachId and url after a successful upload. getAttachId and getUrl turn null into an empty string, so callers can use the values without a null check. That convenience is also the gap. An empty attachId means "not yet" and "never will" alike. The object has no field that records a failure happened, let alone why.

The natural place for a reason would seem to be msg, but that field already has a job. The request builder fills it from a message object, and the image utility passes getMsg() to its stamping routine as the text drawn onto the picture. Writing an error into msg would stamp the error onto the next image made from the same context. So the failure reason needs its own field.

I want three states: pending, succeeded and failed. I'll model them as a small public enum nested in the class, next to the SOURCE_TYPE constants. I considered a plain boolean "uploaded", but it can't separate "not tried" from "tried and failed", and that is exactly the distinction missing today. I also considered another int constant family like sourceType. The comment over those constants already admits nothing checks a set value against them, and I don't want to repeat that weakness. An enum can only hold its three values, and Java enums serialize without trouble, so the class stays Serializable.

The key decision is whether the state is stored or derived. The upload manager records success by calling setAttachId(result.getAttachId()) and nothing else. If I kept a separate status field that only new methods update, that existing path would report PENDING forever after a successful upload. So getUploadStatus derives the answer. A non-empty attachId means SUCCEEDED. Otherwise a recorded failure reason means FAILED. Otherwise it is PENDING. The attachId check comes first on purpose. If an old-style caller stores an id with setAttachId after an earlier failure was recorded, the request reads as succeeded, which is what happened.

For the failure side I add an uploadError field that stays null while no failure is recorded. markUploadFailed(reason) sets it, storing a null reason as an empty string so the non-null field still marks the failure. It also clears attachId and url. Otherwise a retry that fails after an earlier success would still show the old id, and the derived status would wrongly say SUCCEEDED. getUploadError follows the same null-to-empty pattern as getAttachId and getUrl, so callers read it the same way.

markUploadSucceeded(attachId, url) sets both outcome fields in one step and clears uploadError. I make it reject a null or empty attachId with an IllegalArgumentException. Under the derived rule, a "success" without an id would read as PENDING, and a caller asking to record success with nothing to show has a bug worth surfacing. The url may be null, because getUrl already turns that into an empty string and some responses probably carry only an id. resetUpload clears all three fields so a context reused for a retry starts again at PENDING.

Here are two concrete runs. First, a fresh context on which the upload fails with the reason "timeout". Today getAttachId() returns "", getUrl() returns "", and nothing tells a caller anything went wrong. With the new lines, markUploadFailed("timeout") leaves getAttachId() as "", getUploadStatus() returns FAILED, and getUploadError() returns "timeout". getMsg() still returns the stamp text unchanged. Second, the manager's current path stores the id "a1" via setAttachId. Today getAttachId() returns "a1". With the new lines it still returns "a1", and getUploadStatus() returns SUCCEEDED without the manager changing at all.

Nothing existing changes behaviour. setAttachId, setUrl, setMsg and their getters keep their bodies. sourceType keeps its default of SOURCE_TYPE_CAMERA. The result maps in the audio and video recorders, which read getAttachId() and, in the audio recorder, getUrl(), get the same strings as before. The new methods are pure additions.

The comments need attention. The header comment describes the outcome fields, so I extend it to mention the status and that the failure reason is kept apart from msg. The comment in getAttachId says null becomes an empty string for convenience. That is still true, but I add that an empty value can't tell pending from failed, and point to the status. getMsg gets a short doc saying it is the stamp text and not an upload result, so nobody reuses it for errors later.

On serialization: the class declares no serialVersionUID, so its computed identifier shifts with the new field and methods. This object is probably only handed between components within one running app, for example through intent extras, and not written to lasting storage. If it were persisted, an old stored copy would fail to read back. That still has to be checked, but I see no sign the class is used that way.

Edge cases are mostly about order and emptiness. markUploadFailed(null) still records a failure, and getUploadError() returns "". Calling setAttachId("") never yields SUCCEEDED, because an empty id doesn't count as success. That matches what getAttachId already shows. A failure followed by setAttachId("x") reads SUCCEEDED while getUploadError() still returns the old reason. That stale text is harmless because callers check the status first, and markUploadSucceeded or resetUpload clear it.

A test should cover each of these. A new CameraContext reports PENDING with an empty error. markUploadFailed("timeout") gives FAILED, "timeout", an empty attachId and an unchanged msg. markUploadSucceeded("a1", null) gives SUCCEEDED, "a1" and an empty url. markUploadSucceeded with "" or null throws IllegalArgumentException. setAttachId("a1") alone gives SUCCEEDED. A success followed by markUploadFailed drops the id and reports FAILED. resetUpload after either outcome returns PENDING with all three values empty.

Once this lands, the upload manager and the recorders could switch to markUploadSucceeded and markUploadFailed and pass the status back to the JavaScript side. That belongs in those files, though. This class only needs to hold the outcome correctly.

@@ -2,7 +2,8 @@
  * Carries the parameters of a camera, album, map, signature or recording request passed from the
  * JavaScript side, and also receives the upload outcome. uploadFileImmediately fills attachId and
  * url after a successful upload, and both getters return an empty string rather than null until
- * then.
+ * then. getUploadStatus tells a pending upload apart from a failed one, and getUploadError keeps
+ * the failure reason separate from msg, which is the text stamped onto the image.
  */
 package com.prinodex.app.frame.upload.model;
 
@@ -21,6 +22,18 @@
     public static final int SOURCE_TYPE_WRITE_NAME = 3; // 启动签名功能
     public static final int SOURCE_TYPE_AUDIO = 4; // 启动录音功能
 
+    /**
+     * Outcome of the upload for this request, derived from attachId and the recorded failure.
+     */
+    public enum UploadStatus {
+        /** No upload has finished yet, or the outcome was reset for a retry. */
+        PENDING,
+        /** The server returned an attachment id. */
+        SUCCEEDED,
+        /** The upload ended without an attachment id and a failure was recorded. */
+        FAILED
+    }
+
     private boolean addQRCode;
     private boolean addSignName;
 
@@ -33,6 +46,12 @@
     private String attachId;
     private String url;
 
+    /**
+     * Reason of the last failed upload; null while no failure is recorded. Kept apart from msg so
+     * that the stamp text is never overwritten by an error.
+     */
+    private String uploadError;
+
     private String uploadUrl;
 
     /**
@@ -82,7 +101,7 @@
 
     public String getAttachId() {
         // Null becomes an empty string, so callers can concatenate or compare without a null
-        // check.
+        // check. An empty value does not tell pending from failed; use getUploadStatus for that.
         return attachId == null ? "" : this.attachId;
     }
 
@@ -99,6 +118,60 @@
         this.url = url;
     }
 
+    /**
+     * An attachment id wins over a recorded failure, so a caller that stores the id through
+     * setAttachId after a retry is reported as succeeded.
+     */
+    public UploadStatus getUploadStatus() {
+        if (attachId != null && attachId.length() > 0) {
+            return UploadStatus.SUCCEEDED;
+        }
+        return uploadError == null ? UploadStatus.PENDING : UploadStatus.FAILED;
+    }
+
+    public boolean isUploadSucceeded() {
+        return getUploadStatus() == UploadStatus.SUCCEEDED;
+    }
+
+    public String getUploadError() {
+        return uploadError == null ? "" : this.uploadError;
+    }
+
+    /**
+     * Records a successful upload in one step and clears any earlier failure.
+     */
+    public void markUploadSucceeded(String attachId, String url) {
+        if (attachId == null || attachId.length() == 0) {
+            throw new IllegalArgumentException("attachId must not be empty for a successful upload");
+        }
+        this.attachId = attachId;
+        this.url = url;
+        this.uploadError = null;
+    }
+
+    /**
+     * Records a failed upload. Any attachId or url left from an earlier attempt is dropped so the
+     * request cannot look successful; a null reason is stored as an empty string.
+     */
+    public void markUploadFailed(String reason) {
+        this.attachId = null;
+        this.url = null;
+        this.uploadError = reason == null ? "" : reason;
+    }
+
+    /**
+     * Returns the request to PENDING before the same file is uploaded again.
+     */
+    public void resetUpload() {
+        this.attachId = null;
+        this.url = null;
+        this.uploadError = null;
+    }
+
+    /**
+     * Text stamped onto the picture; it is not an upload result. Failures are reported through
+     * getUploadError instead.
+     */
     public String getMsg() {
         return msg;
     }
